Running the group draw takes one tap per team, 32 taps for a full draw, each waiting on a 700 ms logo flight. Users who only want the result have no way to finish quickly. Add a way to complete the rest of the draw at once, in the same order, without animations.

Today the only input is the click listener on rootView. Each click calls groupSelected, which animates the next team from teams into the slot at groupIndex and teamIndex. The listener then advances groupIndex modulo 8, and teamIndex moves down one slot after group index 7. The slot text and logo are written only in onAnimationEnd, so the draw is bound to one tap per team. Nothing lets a user skip ahead.

A long press on the same rootView is the natural place for a skip. It needs no new layout element and cannot be hit by accident during normal tapping. Android does not fire the click when the long-click listener returns true, so groupSelected will not also run. I will not loop groupSelected or animate in a loop, because that would start many overlapping 700 ms flights for nothing. Instead, a small method walks the same order the taps use. It reads teams.get(teamsAdded++) and writes names and logos for the current slot directly, the same way onAnimationEnd does. It moves teamIndex after group index 7 and wraps groupIndex modulo 8. When teamIndex passes 3 it stops and sets every group to alpha 1, which matches the last-slot branch of groupSelected.

The end state must match a tapped draw. After the last slot, teamIndex is 4 and groupIndex is 0. That is exactly where the tap path ends up, so the next tap reaches the finish branch and closes the screen after a second. A long press after the draw is complete skips the loop and only resets the alpha values. If flights are still running, their slots were already counted in teamsAdded and the indices, so the skip continues after them and their end listeners fill their own slots. A short teams list fails the same way as the tapped path.

For example, with ten teams drawn (groupIndex 2, teamIndex 1), a long press now fills the remaining 22 slots with teams 10 to 31 immediately. Today that takes 22 more taps. A test should check that every slot holds the team that the tap order would place there, and that one following tap finishes the activity.

@@ -79,6 +79,12 @@
             groupIndex = (groupIndex + 1) % 8;
         });
 
+        // A long press skips the animations and completes the rest of the draw at once
+        rootView.setOnLongClickListener(view -> {
+            drawRemaining();
+            return true;
+        });
+
         groups.addAll(Arrays.asList(group1, group2, group3, group4, group5, group6, group7, group8));
 
         clearGroups();
@@ -115,6 +121,27 @@
         }
 
         groups.get(groupIndex).setAlpha(1);
+    }
+
+    /**
+     * Fills every slot not yet drawn without animation, in the order taps would use, and shows all
+     * groups at full opacity. teamIndex ends at 4, so the next tap closes the screen.
+     */
+    private void drawRemaining() {
+        while (teamIndex <= 3) {
+            Team team = teams.get(teamsAdded++);
+            groups.get(groupIndex).names.get(teamIndex).setText(team.teamName);
+            groups.get(groupIndex).logos.get(teamIndex).setImageDrawable(team.getLogo());
+
+            if (groupIndex == 7) {
+                teamIndex++;
+            }
+            groupIndex = (groupIndex + 1) % 8;
+        }
+
+        for (FSGroupDrawView group : groups) {
+            group.setAlpha(1);
+        }
     }
 
     /**
